The device list carries no indication of how old it is. A peer shown as online may come from a reply fetched hours ago. Screens need to know when the server last supplied the list, or that it has not done so since sign-in, so they can mark stale entries.

When a refresh succeeds, the present code reads the previous rows, checks the session and calls `cachedDeviceDao.replaceAll(cachedDevices)`. Nothing notes the moment at which that happens. The store's listener sets `devicesState` and `pendingJoinRequestsState` to empty lists, which also says nothing about age. A failed fetch probably still republishes the older table, so a collector of the device flow cannot tell a fresh list from an old one. `FilesViewModel` calls `refreshDevices(session)` and `ShareReceiverActivity` calls `refreshCurrentDevices()`, so a separate read-only flow suits them better than a new return value, and their calls stay as they are.

I record the time directly after `replaceAll`, because that is the point where the stored rows become the server's rows. A time taken at the start of the refresh would also move when the fetch fails. A boolean for the last failure would not say how old the rows are. The write goes through `tokenStore.runIfCurrentAuthSession(session)`, so a session that has been replaced should not stamp its time over the reset done by the listener. If that guard throws, the failure surfaces inside the same IO block where `ensureSessionActive` can already throw.

The listener has to set the time back to null together with emptying the lists, otherwise the next account would inherit the previous account's time. The comment above the listener says that only the two lists are emptied, so it must mention the time as well. The value lives in memory only, so after a process restart it is null even though the table may hold rows; null therefore means unknown age, not an empty list. The new time can also become visible slightly before the refreshed list is published, which is acceptable for a label showing age.

Suppose a refresh replaces the table when the clock reads 1,700,000,000,000 ms. Today no value reflects that; with the new flow, collectors read 1700000000000. If the store then notifies, the lists become empty as they do now and the flow returns to null. A test should pin down both transitions, and also that a refresh which never reaches `replaceAll` leaves the earlier time in place.

@@ -77,10 +77,20 @@
     @JvmField internal val selectedDeviceIdsState = MutableStateFlow<Set<String>>(emptySet())
     val selectedDeviceIds: StateFlow<Set<String>> = selectedDeviceIdsState
 
+    private val devicesFetchedAtState = MutableStateFlow<Long?>(null)
+    /**
+     * When the server last supplied the device list, in epoch milliseconds. Null means that it has
+     * not done so since the process started or the store last notified, so any devices shown come
+     * from a cache of unknown age. A failed refresh leaves the earlier time in place.
+     */
+    val devicesFetchedAt: StateFlow<Long?> = devicesFetchedAtState
+
     init {
         // Whenever the store notifies, only the in-memory device and join-request lists are
-        // emptied; the cached table in the DAO and the selected device ids are left untouched.
+        // emptied and the fetch time is cleared; the cached table in the DAO and the selected
+        // device ids are left untouched.
         tokenStore.addListener {
+            devicesFetchedAtState.value = null
             devicesState.value = emptyList()
             pendingJoinRequestsState.value = emptyList()
         }
@@ -368,6 +378,10 @@
                     val previous = cachedDeviceDao.getAll().associateBy { it.deviceId }
                     ensureSessionActive(context, session)
                     cachedDeviceDao.replaceAll(cachedDevices)
+                    // Guarded so that a replaced session does not undo the listener's reset.
+                    tokenStore.runIfCurrentAuthSession(session) {
+                        devicesFetchedAtState.value = System.currentTimeMillis()
+                    }
                     previous
                 }
                 ensureSessionActive(context, session)
